Let a vertical drag on the goods detail list hand over to the page around it. Today, once a gesture locks as vertical, the parent stays blocked until the finger lifts, even when the list is already at its top or bottom, or cannot scroll vertically at all. The drag then goes dead and the user must lift and start again. Screens should be able to opt in to releasing the parent whenever the list cannot follow the finger's current direction, including after a reversal. Without opting in, behaviour must stay exactly as it is.

The two axes are treated unevenly once a gesture is locked. The horizontal branch passes canScrollHorizontally(downX - curX) to the parent, so a list at its horizontal end lets go. The vertical branch passes !scrollHorizontal!!, and since that branch only runs when scrollHorizontal is false, the argument is always true. A vertical gesture therefore keeps the parent blocked until up or cancel, whatever the list can still do.

Take a list resting at its bottom, a down at y 500, a move to 450 and another to 400, with the gesture locked as vertical. At 400 the present line evaluates !false and blocks the parent, so the list has nowhere to go and the page is not allowed to move. With the option on, the step is 450 - 400 = 50, canScrollVertically(50) is false at the bottom, and the parent is released. A list that only scrolls horizontally gains most: every vertical drag that begins on it is blocked today, and both vertical directions would now be released.

I make this an opt-in property, off by default. Holding on to a vertical gesture is a legitimate choice, because it stops the page from lurching when the list runs out, and some screen probably relies on it. With the property false, the vertical branch still asks for true on every move, which is exactly the value it passes now. GoodsDetailBinding2 exposes the view as a typed field, so a screen can set a plain Kotlin property on it from code. A layout attribute would need a resource declaration as well, which is more than this need calls for.

The obvious formula is to mirror the horizontal branch with downY - curY, but that measures from where the finger landed, not where it is heading. Suppose the finger goes down at 500, drags to 300 as the list reaches its bottom, then turns back to 340. The difference from the down point is still 160, so the list would be asked about the bottom, answer false and release the parent, although it could perfectly well scroll back. Measured from the previous position the step is 300 - 340 = -40, canScrollVertically(-40) is true, and the list keeps the gesture.

So I need the previous y. It starts at downY on each down, and each move takes its step from it and then stores curY. The update belongs right beside the reading of curY, ahead of any branching, so that moves made before the axis is locked count too and the first locked move does not see a stale position.

A step of zero needs care. The coordinates are truncated to whole pixels, and a mostly sideways wobble can leave y unchanged. Android's canScrollVertically treats zero like a positive direction, so asking it then would answer for the bottom edge even while the user is pulling towards the top. I leave the parent's last setting alone in that case. The move that locks a gesture as vertical should itself probably always carry a non-zero step, since it is the one that takes the finger past the slop, so the first decision is not skipped.

The check runs before the event reaches the list through super, so the move that brings the list to its edge still sees room to scroll, and the release comes on the next one. That is a single move event of delay and I accept it. If the parent then intercepts, the view should receive a cancel, which already clears the lock and unblocks the parent, so no extra cleanup is needed. The horizontal branch I leave alone, since it is not part of the request.

The header comment describes hand-back for horizontal gestures only, so it has to mention the vertical rule. Tests should use a parent that records the disallow value. With the option off, a vertical drag at the bottom must keep reporting true. With it on, the 500, 450, 400 sequence at the bottom must end in false, the turn from 300 to 340 must report true, and a repeated y must make no new request once the axis is locked as vertical.

@@ -2,7 +2,9 @@
  * A RecyclerView that decides, gesture by gesture, whether its parent may intercept touches. On
  * down it blocks the parent. Once the finger passes the touch slop, it locks the gesture to the
  * dominant axis. A horizontal gesture hands control back only when the list cannot scroll that
- * way. Up or cancel clears the lock and unblocks the parent.
+ * way. A vertical gesture keeps the parent blocked, unless releaseVerticalAtEdge is set; then it
+ * too hands control back when the list cannot follow the finger. Up or cancel clears the lock and
+ * unblocks the parent.
  */
 package com.ixvirex.hotshopping.ui.view
 
@@ -16,6 +18,18 @@
 class GoodsDetailRecyclerView : RecyclerView {
     private var downX = 0
     private var downY = 0
+
+    // The y of the latest down or move, so that a move knows which way the finger is heading now.
+    private var lastY = 0
+
+    /**
+     * Whether a gesture locked as vertical lets the parent take over once the list cannot scroll
+     * any further in the finger's current direction. A list that does not scroll vertically at all
+     * then leaves every vertical drag to the parent.
+     *
+     * Off by default: the parent stays blocked until the finger lifts.
+     */
+    var releaseVerticalAtEdge = false
 
     /**
      * Set from ViewConfiguration by every constructor, because the axis lock waits until movement
@@ -51,6 +65,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
+                lastY = downY
                 // Blocking the parent on each down gives this list the first claim on the gesture;
                 // the MOVE handling below can hand it back.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -63,6 +78,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val curX = ev.x.toInt()
                 val curY = ev.y.toInt()
+                // Positive when the finger moved up since the previous event.
+                val stepY = lastY - curY
+                lastY = curY
                 val moveX = abs(curX - downX)
                 val moveY = abs(curY - downY)
                 if (scrollHorizontal == null) {
@@ -78,13 +96,20 @@
                         parent.requestDisallowInterceptTouchEvent(
                             canScrollHorizontally(downX - curX)
                         )
+                    } else if (releaseVerticalAtEdge) {
+                        // The step since the last event is used, not the distance from the down
+                        // point, so a finger that turns back at the edge keeps scrolling the list.
+                        // canScrollVertically(0) would ask about the bottom edge, so a move
+                        // without a vertical step leaves the parent as it is.
+                        if (stepY != 0) {
+                            parent.requestDisallowInterceptTouchEvent(
+                                canScrollVertically(stepY)
+                            )
+                        }
                     } else {
-                        // !scrollHorizontal!! is always true here, so a gesture locked as vertical
-                        // keeps the parent blocked until up or cancel, whether or not the list can
-                        // still scroll.
-                        parent.requestDisallowInterceptTouchEvent(
-                            !scrollHorizontal!!
-                        )
+                        // A gesture locked as vertical keeps the parent blocked until up or
+                        // cancel, whether or not the list can still scroll.
+                        parent.requestDisallowInterceptTouchEvent(true)
                     }
                 } else {
                     // Before the slop is passed, the axis with the larger movement so far picks
